When a fetch of widget page content fails, the caller gets the same answer as when there is nothing to show: an empty list for a widget page, null for an API-populated widget or a further page of photos. A paging screen therefore cannot tell a dropped connection from the end of the content, so it cannot offer a retry.

Let callers of these three fetches ask to be told about a failure separately, with its cause. A reply that cannot be read counts as a failure; a readable reply that holds nothing does not. Existing calls must keep compiling and getting the answers they get today.

The three fetches that answer through a callback all fold failure into a blank answer. fetchPersonalizedWidgets has a catch that calls block with emptyList(), and its collect also produces an empty list when the reply or its widgets are null. fetchApiWidgetData passes null to block from the error handler, and fetchPhotoslurpChildItem does the same. In each case the throwable is available at that point and is simply dropped.

This matters most for paging. fetchPersonalizedWidgets takes a limit and an offset, and fetchPhotoslurpChildItem takes a page number, so both are called repeatedly until the content runs out. The natural sign that it has run out is an empty answer, and a failed call gives exactly that sign. A caller that stops there stops for good after one network error, while a caller that keeps asking may never stop.

fetchApiWidgetData has a second layer of the same problem. Its parsing block catches every Exception and turns it into null, so a reply with the wrong shape looks the same as a widget with no products. If I only routed the error handler of the subscription elsewhere, a malformed reply would still pass for an empty widget. The catch inside the parsing has to report its exception as well.

I want the failure to arrive through its own callback, onFailure, which takes the Throwable. Wrapping the answer in Result, as the cart methods do, is the other obvious choice, but changing the type of block would break every present caller. An overload that differs only in the type argument of the lambda would not work either, because both versions erase to the same JVM signature. Passing the Throwable also lets the caller choose between a message and a retry.

The new parameter goes into a longer overload rather than becoming an optional parameter of the present functions. A default placed after block would break calls that pass block as a trailing lambda, and the view model that uses all three fetches does call the API widget and photo fetches that way. A default placed before block would break any call that passes block by position inside the parentheses. With overloads, the number of arguments decides which function is meant, and both call styles keep working.

The existing signatures then become thin: each one calls the longer form with a failure handler that gives block the blank answer it gives today. That is { block(emptyList()) } for widget pages and { block(null) } for the other two. The fetching and parsing code exists once, so the two forms cannot drift apart, and what the present callers receive is visible in one line per function.

For the API widget I have to decide which odd replies are failures. Today first() throws on an empty data array, and the catch hides that. Once the catch reports failures, an empty data array would be announced as an error, although it is a readable reply that holds nothing. So I switch to firstOrNull() with safe calls after it. A first entry without value or products then also counts as holding none, because Gson returns null when it is given a null element.

Take the reply {"data":[]}. Under the present code first() throws NoSuchElementException, products becomes null and block gets null. Under the new code firstOrNull() gives null, fromJson gives null, and block gets null in both forms without onFailure being called. Now take {"message":"busy"}, which has no data array. Today the lookup yields null, the call on it throws, and block gets null. Afterwards the short form still gives null, while the longer form calls onFailure with the exception and leaves block alone.

A paging example shows the gain for widget pages. With limit 10 and offset 20, suppose the upstream flow throws an IOException. At present block receives an empty list, exactly as it does when there are only 20 widgets in total. With the longer form, the IOException goes to onFailure and block is not called for it, whereas a reply with no widgets still reaches block as an empty list. The caller can then repeat offset 20 in the first case and stop in the second. If widgets had already been passed to block before the exception, they stay with the caller, since catch only ends the flow.

The photo fetch has a similar distinction to make. It uses a safe cast today, so a reply that is not a PhotoslurpResponse becomes null without a trace. In the longer form such a reply goes to onFailure as an IllegalStateException, since there is no throwable to forward. A proper PhotoslurpResponse without data still passes null to block, because it was read correctly and has no photos. The short form answers null in both situations, as it does now.

Threading and disposal need no new rules. The two Rx fetches still observe on the main thread, so onFailure runs there just as block does, and their subscriptions still go into disposables. For the flow version, onFailure runs inside catch in the collecting coroutine, where block(emptyList()) runs today. An exception thrown by block itself in collect is still not seen by catch, so it is not reported as a failed fetch. The comments that describe a parse failure as null or the catch as giving an empty list must change too.

Tests should pin down both forms. For each fetch, a failing source must call onFailure once with the same throwable and never call block, while the short form must still give its empty list or null. For the API widget, I would cover an empty data array, a missing data array, an empty products array and two products, which should give a widget with two items. For photos, a reply of another type and a reply without data must land in different callbacks. A stubbed V2RemoteDataStore and replaced Rx schedulers are probably enough for this.

@@ -2,7 +2,8 @@
  * Puts widget products into the bag and loads widget page content for the widget screens. The
  * three add methods check for an id, then route the usecase's cart call through add, which reports
  * loading at once and later success or error on the main thread. The other fetches answer through
- * callbacks, via Rx or coroutine flows. All Rx subscriptions join one CompositeDisposable that
+ * callbacks, via Rx or coroutine flows. A fetch given onFailure reports a failed call there rather
+ * than as an empty answer. All Rx subscriptions join one CompositeDisposable that
  * clearDisposables empties.
  */
 package com.ixdaro.ecommerce.repository.personalizedpage
@@ -96,11 +97,27 @@
         productId: String?,
         block: (List<WidgetV2>) -> Unit
     ) {
-        // catch only sees failures of the upstream flow and ends it with an empty list, while
-        // widgets already passed to block stay with the caller; a null reply or null widgets also
-        // give an empty list.
+        fetchPersonalizedWidgets(slug, limit, offset, itemName, productId, { block(emptyList()) }, block)
+    }
+
+    /**
+     * The same page, with a failed call told apart from a page without widgets: [onFailure] gets the cause and [block]
+     * isn't called for it, so a paging caller knows whether to ask again or to stop.
+     */
+    suspend fun fetchPersonalizedWidgets(
+        slug: String,
+        limit: Int,
+        offset: Int,
+        itemName: String?,
+        productId: String?,
+        onFailure: (Throwable) -> Unit,
+        block: (List<WidgetV2>) -> Unit
+    ) {
+        // catch only sees failures of the upstream flow and ends it with onFailure, while widgets
+        // already passed to block stay with the caller; a null reply or null widgets give an
+        // empty list.
         remoteDataStore.getWidgetWithFlow(slug, limit, offset, itemName, productId)
-            .catch { block(emptyList()) }
+            .catch { onFailure(it) }
             .collect { block(it?.data?.widgets.orEmpty()) }
     }
 
@@ -109,23 +126,36 @@
      * value holds the products, as a product widget; null when it holds none or the call fails.
      */
     fun fetchApiWidgetData(url: String, apiKey: String, block: (PersonalizedWidget?) -> Unit) {
-        // Fetched on the io scheduler and observed on the main thread, so block runs on the main
-        // thread for both success and failure.
+        fetchApiWidgetData(url, apiKey, { block(null) }, block)
+    }
+
+    /**
+     * The same widget, with [onFailure] getting the cause when the call fails or its answer can't be read; [block] then
+     * isn't called, and its null only means that the answer holds no products.
+     */
+    fun fetchApiWidgetData(
+        url: String,
+        apiKey: String,
+        onFailure: (Throwable) -> Unit,
+        block: (PersonalizedWidget?) -> Unit
+    ) {
+        // Fetched on the io scheduler and observed on the main thread, so block and onFailure
+        // both run on the main thread.
         disposables.add(remoteDataStore.fetchWidgetData(url, apiKey).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ answer ->
                 val products = try {
-                    // A break anywhere in data, first entry, value, products throws and becomes
-                    // null below: a reply that isn't a JsonElement, an empty data array or a
-                    // missing key.
+                    // A reply that isn't a JsonElement, has no data array or holds the wrong types
+                    // throws and is a failure; an empty data array, or a first entry without value
+                    // or products, gives null and counts as holding none.
                     Gson().fromJson<List<Product>>(
-                        (answer as JsonElement).asJsonObject.getAsJsonArray("data").first().asJsonObject
-                            .getAsJsonObject("value").getAsJsonArray("products"),
+                        (answer as JsonElement).asJsonObject.getAsJsonArray("data").firstOrNull()?.asJsonObject
+                            ?.getAsJsonObject("value")?.getAsJsonArray("products"),
                         object : TypeToken<List<Product>>() {}.type
                     )
                 } catch (e: Exception) {
-                    null
+                    return@subscribe onFailure(e)
                 }
-                // Example: an empty products array gives null, the same as a parse failure; two
+                // Example: an empty products array gives null, the same as an empty data array; two
                 // products give a product widget with two product children.
                 block(products?.takeIf { it.isNotEmpty() }?.let { list ->
                     PersonalizedWidget(
@@ -134,16 +164,32 @@
                         widgetType = WidgetType.API_POPULATED_WIDGET
                     )
                 })
-            }, { block(null) }))
+            }, { onFailure(it) }))
     }
 
     /** The [page]th further page of a photoslurp widget's query ([widgetMeta]): its photos, null when the call fails. */
     fun fetchPhotoslurpChildItem(widgetMeta: String, page: Int, block: (List<*>?) -> Unit) {
-        // A reply that isn't a PhotoslurpResponse, or that has no data, gives null just as a
-        // failed call does.
+        fetchPhotoslurpChildItem(widgetMeta, page, { block(null) }, block)
+    }
+
+    /** The same photos, with [onFailure] getting the cause of a failed call; null then only means a reply without photos. */
+    fun fetchPhotoslurpChildItem(
+        widgetMeta: String,
+        page: Int,
+        onFailure: (Throwable) -> Unit,
+        block: (List<*>?) -> Unit
+    ) {
+        // A reply that isn't a PhotoslurpResponse is a failure too; one that has no data gives
+        // null.
         disposables.add(remoteDataStore.getPhotoslurpData(widgetMeta, page, null).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ block((it as? PhotoslurpResponse)?.data?.items) }, { block(null) }))
+            .subscribe({ reply ->
+                if (reply is PhotoslurpResponse) {
+                    block(reply.data?.items)
+                } else {
+                    onFailure(IllegalStateException("Unexpected reply type"))
+                }
+            }, { onFailure(it) }))
     }
 
     fun clearDisposables() = disposables.clear()
